When the feed loads its spaces and its view model has no selection yet, it always selects the space flagged as default and writes that choice into SpaceSession. If the session already holds another space, that space is lost, even though it is in the list that was just loaded.

The feed should start on the space the session already holds, as long as the loaded list contains it. Otherwise the default space should be chosen as today, and nothing should be selected if there is no default. The session fields must match whichever space ends up selected.

The initial selection runs only when the selected space in FeedViewModel is null. In that case the present code looks for the first loaded space whose isDefault is true, passes it to selectSpace and overwrites selectedSpaceId, selectedSpacePrivate and selectedSubspace in SpaceSession. It never reads selectedSpaceId first. The null check therefore protects a selection held by this view model, but not one that exists only in the session. A fresh view model probably starts with a null selection while SpaceSession still carries an earlier choice, and that is the case where the choice gets replaced.

Take a loaded list with space 3, flagged isDefault, and space 7, not flagged, while selectedSpaceId is 7 and the view model has no selection. The present lines pick space 3, call selectSpace with it and set selectedSpaceId to 3. With the new lines, the lookup for id 7 succeeds, so space 7 goes to selectSpace and selectedSpaceId stays 7. If the list holds only spaces 3 and 5, the lookup for 7 finds nothing and space 3 is chosen, exactly as now.

The session already stores an id, and the loaded list is what tells me whether that id is still usable, so I look the id up in the list. I don't want to skip the block when selectedSpaceId is set, because the view model would then stay without a selection and a stale id would survive. Passing a preferred id through the constructor would also work, but every creator of the block would have to supply a value that SpaceSession already has. Selecting the loaded Space object also means that selectedSpacePrivate is recomputed from fresh data, so a space that has become private since the last load is recorded correctly.

The lookup by id is the same search that the active space already needs for its subspaces. I move it into a private findSpace and use it for both, so the two searches cannot drift apart. The active space still falls back to id -1 when it is null, and a list without that id still yields null and the Eq.B_2.d fallback for the subspaces. The one difference there is that activeSpace is read once before the search instead of once per element. findSpace accepts a null list, because loaded can be null when data() yields null.

Order matters in the selection block. The session id has to be read before the writes further down, and also before selectSpace, which may touch the session itself; I would have to check that. The default search now uses loaded instead of calling data() a second time, so both candidates come from the same list. When neither search finds a space, initialSpace is null, selectSpace receives null, and the session gets -1 and false as it does today. An unset session id of -1 matches nothing, provided that no real space uses that id, which the active space lookup already assumes.

I still clear selectedSubspace when the session's space is restored. This block selects only a space in the view model, so keeping an old subspace in the session could leave the two describing different things. Restoring the subspace as well would need a matching selection in the view model, and that goes beyond this need. One consequence is worth knowing: a default written by an earlier load also counts as the session's space, so if the default flag moves to another space, the earlier one stays selected while it is still in the list.

A test should pin down four cases with a null selection: the session's space is in the list and differs from the default, the session's space is missing from the list, no space qualifies at all, and data() yields null. Each should check the argument to selectSpace together with all three session fields. A further case should confirm that an existing selection in the view model leaves the session untouched. Because SpaceSession is shared, tests now have to set selectedSpaceId explicitly beforehand, or a value left over from another test could decide the result.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded list of spaces to the feed view model as a two-argument suspend block. It
- * publishes the list, then works out the subspaces of the active space, and picks a default space
- * only when nothing is selected yet. create rebuilds the block around the same view model and
- * result for a new continuation. invoke runs the body straight through, because it has no
- * suspension points, and returns the value it passed in. Besides the view model it writes the
- * shared SpaceSession fields, so readers of SpaceSession see the default chosen here.
+ * publishes the list, then works out the subspaces of the active space, and picks a space only
+ * when nothing is selected yet: the one SpaceSession already holds if it was loaded, otherwise the
+ * default one. create rebuilds the block around the same view model and result for a new
+ * continuation. invoke runs the body straight through, because it has no suspension points, and
+ * returns the value it passed in. Besides the view model it reads and writes the shared
+ * SpaceSession fields, so readers of SpaceSession see the space chosen here.
  */
 package app.feed5
 
@@ -30,6 +31,12 @@
         return unit
     }
 
+    // First space in the list with the given id, null when the list is null or has no such space.
+    // Callers use -1 for an unset id, which no loaded space is expected to carry.
+    private fun findSpace(spaces: Iterable<*>?, id: Int?): Space? {
+        return spaces?.firstOrNull { (it as Space).id == id } as Space?
+    }
+
     public override fun invokeSuspend(value: Any?): Any? {
         Dq.r_2.b(value)
         val feedViewModel = viewModel
@@ -37,10 +44,9 @@
         // When data() yields null, the fallback Eq.B_2.d is published instead of a list.
         val loaded = result.data() as List<*>?
         spaces.m(loaded ?: Eq.B_2.d)
-        // Space that matches the active one, -1 when there is none
-        val space = (feedViewModel.spaces.value as Iterable<*>).firstOrNull {
-            (it as Space).id == ((feedViewModel.activeSpace.value as Space?)?.id ?: -1)
-        } as Space?
+        // Loaded space that matches the active one; id -1 is searched when none is active
+        val activeSpace = feedViewModel.activeSpace.value as Space?
+        val space = findSpace(feedViewModel.spaces.value as Iterable<*>, activeSpace?.id ?: -1)
         val subspaces = space?.subspaces ?: Eq.B_2.d
         // The search runs over the list just published, so the subspaces always follow the latest
         // load; with no match the fallback Eq.B_2.d is used.
@@ -48,16 +54,20 @@
         // Runs only when no space is selected, so a reload never overrides a selection the user
         // already made.
         if ((feedViewModel.selectedSpace.d as P0_2).value == null) {
-            // The first space flagged isDefault in the loaded data wins; when none is flagged, or
-            // data is null, the selection is set to null.
-            val defaultSpace = (result.data() as List<*>?)?.firstOrNull {
+            // The space the session already holds wins while the loaded data still contains it. It
+            // has to be looked up first, because the session fields are overwritten below.
+            val sessionSpace = findSpace(loaded, SpaceSession.selectedSpaceId)
+            // Otherwise the first space flagged isDefault wins; when none is flagged, or data is
+            // null, the selection is set to null.
+            val initialSpace = sessionSpace ?: loaded?.firstOrNull {
                 (it as Space).isDefault == true
             } as Space?
-            feedViewModel.selectSpace(defaultSpace)
-            // With no default found the session gets id -1, private false and no subspace, so it
-            // always ends up consistent with the selection just made.
-            SpaceSession.selectedSpaceId = defaultSpace?.id ?: -1
-            SpaceSession.selectedSpacePrivate = if (defaultSpace != null) defaultSpace.isPrivate == true else false
+            feedViewModel.selectSpace(initialSpace)
+            // With no space found the session gets id -1 and private false. The subspace is cleared
+            // in every case, because only a space is selected here, so the session always ends up
+            // consistent with the selection just made.
+            SpaceSession.selectedSpaceId = initialSpace?.id ?: -1
+            SpaceSession.selectedSpacePrivate = if (initialSpace != null) initialSpace.isPrivate == true else false
             SpaceSession.selectedSubspace = null
         }
         return Dq.G_2.a
